Reading an MP3 that has other data between or after its frames, such as a tag with a picture in it, can put frames in the table that do not exist. After the first frame, any four bytes that look like a matching header count as a frame, even in the middle of such data. The waveform, the duration and the cut positions then go wrong, and a real frame nearby can be missed. Once its place is lost, the reader should only trust a header that the stream bears out, by another matching header or by ending right there. Clean files must read as before.

The loop in `parse` walks the stream from header to header. While frames lie back to back, the next header is exactly where the last frame ended, and a valid one at that place is good evidence. When there is no header at that place, the loop moves on by one byte and tries again, so from then on it is searching, and a header it meets is only a byte pattern that happens to fit.

Today only the very first frame gets a stricter check. The read asks for four more bytes when `first` is true and `frameLength` is run on them; the comment there says why, since a lone sync pattern inside other data proves nothing. That reasoning holds just as well after junk in the middle or at the end of a file, but by then `first` is false, so a single pattern with the right version and sample rate is accepted as a whole frame.

Take a stereo file at 44100 Hz with a tag after its last frame, and let the tag hold the bytes FF FB 90 00 with 1000 more bytes behind them. That reads as 128 kbit/s without padding, so the length is 144 * 128000 / 44100, which is 417. Today the remaining 413 bytes are read, `whole` is true, and the loop takes it for a frame and moves `pos` by 417. With the new check the four bytes at offset 417 have to be a matching header; if they are zeros, the candidate is dropped and the search resumes one byte further on.

It is worse when the junk sits between frames. If the same four bytes come 100 bytes before the next real frame, the false frame swallows 317 bytes of that real one. The table gains an entry that is not audio and loses one that is. Under the new rule the search steps through those 100 bytes, finds the real header, sees another header after it and carries on from there. This matters to the callers: the cutter copies bytes by `frameOffsets` and `frameLengths`, and both it and the waveform work out time from the number of frames.

So the question to ask is not whether this is the first frame but whether the last one ended right here. I keep that as `inSync`: false at the start, true when a frame is counted, false again when the loop steps by a byte. I could demand a following header for every frame instead, but then the last frame before a trailing tag would be lost in ordinary files. Confirming only when out of sync leaves back-to-back frames on the path they take now.

The end of the stream needs care. A real frame that comes after junk and closes the file has no successor, and today it counts. I let it count still when the stream ends exactly with it, because a false pattern is very unlikely to have just the length that reaches the end. The very first frame keeps its present rule and needs a header behind it. One case does change on purpose: a single frame with junk both before it and after it has nothing to bear it out, so it is no longer counted.

The early return for a truncated last frame has to follow the same idea. At present any header that runs past the end stops the reading once `first` is false. With a false header 300 bytes before the end, claiming 417, that gives up on whatever real frames those 300 bytes still hold. Only a header met in sync should mean a truncated last frame; one found by searching is just another rejected candidate.

There is a second half to the cause. `frameLength` does not only measure, it also writes `versionBits`, `sampleRate`, `samplesPerFrame` and `channels`. A candidate that is later rejected would leave its traces: FF FB 90 C0 in a tag sets `channels` to 1 in a stereo file. That is also why the loop has to put `versionBits` back to -1 after a failed first candidate. I make the measuring free of side effects and take the format only from a frame that counts, so the reset is no longer needed.

With that, the confirming header of the first frame can no longer be compared through the fields, because they are not set yet. I compare the sample rates of the two headers directly. The three base rates are 44100, 48000 and 32000, halved or quartered for the other versions, so all nine are different and equal rates imply equal versions. The comparison must come after `frameLength` has accepted the second header, since a rate index of 3 is only ruled out there.

The buffer needs no change: the check reads at most four bytes beyond the frame, as the first-frame check already does. Tests should pin down a false header in a trailing tag, one shortly before a real frame, a last frame after junk that ends the stream, a false mono header that leaves `channels` at 2, and a clean file whose last frame is followed by a tag and still counts.

@@ -68,6 +68,8 @@
         }
         long searchStart = pos;
         boolean first = true;
+        // Whether a counted frame ended exactly at pos, so that a header is expected there.
+        boolean inSync = false;
         while (true) {
             in.mark(frame.length);
             if (!readFully(in, frame, 4)) {
@@ -75,15 +77,17 @@
             }
             int length = frameLength(frame, 0);
             if (length > 0) {
-                // The first frame counts only when a matching frame header follows it: a lone
-                // sync pattern inside other data is not an MP3 stream.
-                boolean whole = readFully(in, frame, 4, length - 4 + (first ? 4 : 0));
-                if (whole && first) {
-                    whole = frameLength(frame, length) > 0;
+                // A frame found by searching, the first one or one after junk, counts only when
+                // the stream bears it out: a lone sync pattern inside other data is no frame.
+                boolean whole = readFully(in, frame, 4, length - 4);
+                if (whole && !inSync) {
+                    whole = isFollowed(in, frame, length, !first);
                     in.reset();
                     skipFully(in, length);
                 }
                 if (whole) {
+                    takeFormat(frame);
+                    inSync = true;
                     long offset = pos;
                     pos += length;
                     // A Xing, Info or VBRI first frame holds only the file's frame count and
@@ -95,10 +99,9 @@
                     }
                     continue;
                 }
-                if (!first) {
+                if (inSync) {
                     return;  // a truncated last frame
                 }
-                versionBits = -1;
             }
             if (first && pos - searchStart > MAX_SYNC_SEARCH) {
                 return;
@@ -109,6 +112,7 @@
                 return;
             }
             pos++;
+            inSync = false;
         }
     }
 
@@ -152,6 +156,36 @@
         frameLengths[numFrames] = length;
         frameGains[numFrames] = gain;
         numFrames++;
+    }
+
+    /**
+     * Whether the frame in frame[0..length-1] is followed by a header of the same version and sample
+     * rate or, when mayEnd is set, by the end of the stream. Reads up to 4 bytes into frame[length..].
+     */
+    private boolean isFollowed(InputStream in, byte[] frame, int length, boolean mayEnd) throws IOException {
+        int next = in.read();
+        if (next < 0) {
+            return mayEnd;
+        }
+        frame[length] = (byte) next;
+        // No two versions share a sample rate, so equal rates mean equal versions.
+        return readFully(in, frame, length + 1, 3)
+                && frameLength(frame, length) > 0
+                && headerRate(frame, length) == headerRate(frame, 0);
+    }
+
+    /** Takes the version, sample rate and channel count from the header of a frame that counts. */
+    private void takeFormat(byte[] frame) {
+        versionBits = (frame[1] >> 3) & 3;
+        sampleRate = headerRate(frame, 0);
+        samplesPerFrame = versionBits == 3 ? 1152 : 576;
+        channels = ((frame[3] >> 6) & 3) == 3 ? 1 : 2;
+    }
+
+    /** The sample rate in the valid header at h[at..at+3]. */
+    private static int headerRate(byte[] h, int at) {
+        int version = (h[at + 1] >> 3) & 3;
+        return SAMPLE_RATES_V1[(h[at + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
     }
 
     /**
@@ -169,14 +203,10 @@
         if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
             return 0;
         }
-        int rate = SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int rate = headerRate(h, at);
         if (versionBits >= 0 && (version != versionBits || rate != sampleRate)) {
             return 0;
         }
-        versionBits = version;
-        sampleRate = rate;
-        samplesPerFrame = version == 3 ? 1152 : 576;
-        channels = ((h[at + 3] >> 6) & 3) == 3 ? 1 : 2;
         int padding = (h[at + 2] >> 1) & 1;
         int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
         return (version == 3 ? 144 : 72) * bitrate / rate + padding;
